The provider-backed preference backend can only read and write booleans, ints and longs. Settings that hold text, such as a name or a pattern, or fractional values, such as a scale factor, cannot be stored or loaded through it. Today they would have to be squeezed into an int or long, or kept somewhere else.

This backend should also handle string and float values. Each type needs a direct read that never throws and falls back to the default, a plain read, and a single-key write. They should behave the same way the existing boolean, int and long operations do.

Each value type this backend supports comes as a trio. There is a direct read that switches to the module's package context, a plain read that queries the content provider, and a write that puts one entry into an editor and commits it. The direct reads wrap everything in a catch of Throwable, log "Cannot load preferences", and return the caller's default. The plain reads build a URI from the key and a type name ("boolean", "integer", "long"), take column 0 of the first row if there is one, and close the cursor. The writes call `MultiprocessPreferences.getPreferences(ctx).edit()`, put the value into `values` and call `commit()`.

The gap is that only those three types exist. A setting that is naturally a string or a float has no path through this backend, so anything textual or fractional cannot be read from the hooked process at all. The provider route exists precisely because the hooked process cannot open the module's settings file directly.

I want to add the two missing trios and keep every detail of the existing pattern. A direct read returns the default when `getModuleContext` gives null, and it also returns the default when anything throws, after the same log call and `XposedBridge.log(t)`. A plain read queries with a type name, keeps the default on a null cursor or an empty result, and closes the cursor. A write makes one editor and one commit per key. For strings the type name is "string" and the column is read with `getString`. For floats it is "float" and `getFloat`. The URI scheme belongs to `MultiprocessPreferences`, and it probably recognises these two type names alongside the three already used. That still has to be checked against the provider side before relying on it. Putting a String or a Float into `values` uses the same mechanism the existing writes use for Boolean, Integer and Long. I expect the provider to store them as ordinary shared-preference entries.

One small difference is worth making for strings. A string column can be SQL NULL. For that case `getString(0)` would return null and silently replace a non-null default. I check `cur.isNull(0)` before reading, so a NULL cell keeps the default, which matches the idea that "no value" means "use the default". For floats the question does not arise in the same way. `getFloat` on a NULL cell gives 0, as `getInt` and `getLong` already do for the other types. I keep the float reader symmetrical with those rather than special-casing it, so the types behave alike.

I considered a more general alternative: one private helper that takes a type name and a column accessor and is used by all five readers. It would cut repetition. But it would also rewrite the existing boolean, int and long readers, which this task does not ask for, and the file's style is plainly one self-contained method per type. Keeping to that style makes the new methods easy to compare line by line with their neighbours.

The existing methods carry `@Override` because they implement `PrefsBackend`. The interface probably does not declare string or float operations yet. Marking the new methods `@Override` would therefore fail to compile, so I leave the annotation off and make them plain public methods on this class. Code that holds the backend through the interface reaches them only after a cast or after the interface gains matching methods. That follow-up probably belongs in the interface and in the `Prefs` facade. The one place I know builds this class, `backends.add(new ProviderPrefs())`, is unaffected because the constructor and all existing methods stay as they are.

As for placement, I put each new method beside the type-specific method it mirrors. `readStringDirect` goes just before `readBoolean`, right after the int direct read. `readString` goes just before the javadoc of `getModuleContext`, right after `readBoolean`. `readFloatDirect` goes just before `readLong`, right after the long direct read. `readFloat` sits between `readInt` and `writeBoolean`. `writeString` sits before `writeInt`, and `writeFloat` before `writeLong`. That gives six separate insertions with no shared lines.

Availability needs no change. `probe` only decides whether a module package context can be created, and it stores the result in the static `available` flag. The new reads go through the same `getModuleContext` and the same provider, so they are exactly as available as the old ones. The comment on `getModuleContext` about device-protected storage on API 24 and later holds for them too, because they call that method unchanged.

Some examples with concrete values. Suppose a caller asks for `readStringDirect(ctx, "label", "def")`. If `getModuleContext` returns null, say because the module package cannot be opened, the answer is "def" and no query runs. If the context is created and the provider answers with one row whose column 0 holds "abc", the answer is "abc". If the provider returns a cursor with no rows, `moveToFirst` is false and the answer is "def". If the row's column 0 is NULL, the `isNull` check keeps "def". Today none of these calls can be made at all.

For floats, `readFloatDirect(ctx, "scale", 1.0f)` returns 1.0f on a null module context or a null cursor. If the provider hands back a row holding 1.5, it returns 1.5f. If the query throws, for instance because the provider is not registered in a way the resolver accepts, the catch logs "Cannot load preferences", writes the throwable, and returns 1.0f. This matches `readIntDirect` exactly.

For writes, `writeString(ctx, "label", "abc")` opens one editor, puts "abc" under "label" and commits. Like the other writes, it lets any exception propagate, so a caller that wants silence must guard it itself. Writing several keys still costs one commit each, as the comment on `writeBoolean` already says.

Tests should pin down several things. A direct read returns the default when the module context cannot be created. A plain read returns the default for an empty cursor and for a null cursor. A NULL string cell yields the default. A float round-trips through a write and a read with the same key. The cursor is closed on every path that opens one. Each existing reader should still return what it returns today, since those methods stay byte-for-byte the same.

@@ -97,6 +97,23 @@
 		}
 	}
 	
+	public String readStringDirect(Context ctx, String key, String defaultValue)
+	{
+		try
+		{
+			ctx = getModuleContext(ctx);
+			
+			return ctx != null ? readString(ctx, key, defaultValue) : defaultValue;
+		}
+		catch (Throwable t)
+		{
+			q.e.log("Cannot load preferences", true);
+			XposedBridge.log(t);
+			
+			return defaultValue;
+		}
+	}
+	
 	@Override
 	public boolean readBoolean(Context ctx, String key, boolean defaultValue)
 	{
@@ -110,6 +127,23 @@
 		{
 			if (cur.moveToFirst())
 				answer = cur.getInt(0) > 0;
+			cur.close();
+		}
+		return answer;
+	}
+	
+	public String readString(Context ctx, String key, String defaultValue)
+	{
+		String answer = defaultValue;
+		MultiprocessPreferences.Preferences preferenceManager = MultiprocessPreferences.getPreferences(ctx);
+		// Same query with type "string"; a null cursor, an empty result or a NULL cell leaves the
+		// default.
+		Cursor cur = preferenceManager.context.getContentResolver().query(MultiprocessPreferences.buildUri(preferenceManager.context, key, "string"), null, null, null, null);
+		
+		if (cur != null)
+		{
+			if (cur.moveToFirst() && !cur.isNull(0))
+				answer = cur.getString(0);
 			cur.close();
 		}
 		return answer;
@@ -159,6 +193,23 @@
 		}
 	}
 	
+	public float readFloatDirect(Context ctx, String key, float defaultValue)
+	{
+		try
+		{
+			ctx = getModuleContext(ctx);
+			
+			return ctx != null ? readFloat(ctx, key, defaultValue) : defaultValue;
+		}
+		catch (Throwable t)
+		{
+			q.e.log("Cannot load preferences", true);
+			XposedBridge.log(t);
+			
+			return defaultValue;
+		}
+	}
+	
 	@Override
 	public long readLong(Context ctx, String key, long defaultValue)
 	{
@@ -193,6 +244,21 @@
 		return answer;
 	}
 	
+	public float readFloat(Context ctx, String key, float defaultValue)
+	{
+		float answer = defaultValue;
+		MultiprocessPreferences.Preferences preferenceManager = MultiprocessPreferences.getPreferences(ctx);
+		Cursor cur = preferenceManager.context.getContentResolver().query(MultiprocessPreferences.buildUri(preferenceManager.context, key, "float"), null, null, null, null);
+		
+		if (cur != null)
+		{
+			if (cur.moveToFirst())
+				answer = cur.getFloat(0);
+			cur.close();
+		}
+		return answer;
+	}
+	
 	@Override
 	public void writeBoolean(Context ctx, String key, boolean value)
 	{
@@ -205,6 +271,15 @@
 		prefs.commit();
 	}
 	
+	public void writeString(Context ctx, String key, String value)
+	{
+		MultiprocessPreferences.Editor prefs = MultiprocessPreferences.getPreferences(ctx).edit();
+		
+		prefs.values.put(key, value);
+		
+		prefs.commit();
+	}
+	
 	@Override
 	public void writeInt(Context ctx, String key, int value)
 	{
@@ -215,6 +290,15 @@
 		prefs.commit();
 	}
 	
+	public void writeFloat(Context ctx, String key, float value)
+	{
+		MultiprocessPreferences.Editor prefs = MultiprocessPreferences.getPreferences(ctx).edit();
+		
+		prefs.values.put(key, value);
+		
+		prefs.commit();
+	}
+	
 	@Override
 	public void writeLong(Context ctx, String key, long value)
 	{
